Settings rows can show a value on the right, such as a version, but users have no way to copy it and must retype it. Let a screen opt in to copying that value to the clipboard on long press. Screens that don't opt in must behave as they do today.

When `item.rightText` is not empty, the binder writes it into `rightTextView` and makes that view visible; otherwise the view is `GONE`. The only gesture handled in these lines is the tap, which `onItemClick` passes on to `item.clickAction`. The value is therefore display only, and nothing here puts it on the clipboard. That is awkward for text a user may want to quote elsewhere.

I want this to be a choice per binder, not a new default. Some right texts are probably just status words that nobody wants to copy, and the settings, about and password screens all construct `SettingItemBinder()` with no arguments. A constructor parameter that defaults to false keeps those calls compiling and registers no long-press listener for them. A flag on each `SettingItem` would be finer grained, but it would widen the model for something that is purely row behaviour.

With the option on, take a row whose `rightText` is "2.3.1". At present a long press copies nothing; afterwards it puts "2.3.1" on the clipboard, labelled with the row's title, and returns true so that the press is consumed and does not also run the click action. For a row whose `rightText` is "", the handler returns false and leaves the clipboard untouched, so releasing the press can still count as an ordinary click. The listener is set again on every bind, so a recycled row copies the value of the item it currently shows, not that of an earlier one.

I add no confirmation message, because that would need a new string resource; the platform's haptic feedback for a handled long press has to do. A test should pin down three cases: a filled value is copied without invoking `clickAction`, an empty value leaves the existing clipboard content alone, and a binder built with no arguments does not copy on long press. Rebinding one holder from a filled item to an empty one is worth covering too.

@@ -6,6 +6,9 @@
  */
 package mine.settings.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,10 @@
 
 import mine.R
 
-class SettingItemBinder : ItemViewBinder<SettingItem, SettingItemBinder.SettingItemHolder>() {
+// With copyRightTextOnLongClick set, a long press on a row copies its right text to the clipboard.
+class SettingItemBinder(
+    private val copyRightTextOnLongClick: Boolean = false
+) : ItemViewBinder<SettingItem, SettingItemBinder.SettingItemHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         SettingItemHolder(inflater.inflate(R.layout.middleware_layout_setting_function_item, parent, false))
@@ -51,6 +57,20 @@
         } else {
             holder.rightTextView.visibility = View.GONE
         }
+        if (copyRightTextOnLongClick) {
+            holder.container.setOnLongClickListener {
+                copyRightText(item, holder)
+            }
+        }
+    }
+
+    // Returns false when there is nothing to copy, so the press is not consumed.
+    private fun copyRightText(item: SettingItem, holder: SettingItemHolder): Boolean {
+        if (item.rightText.isEmpty()) return false
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.text, item.rightText))
+        return true
     }
 
     private fun onItemClick(item: SettingItem, holder: SettingItemHolder, view: View) {
